When a LAN device misbehaves, the log rarely says why. Sub devices connect and disconnect without a trace. Status changes are not recorded. Binding and gateway setup do not show which address and port they use or why that port was picked. Several messages do not say which device they concern. Please make these steps traceable per device: status copied from a main device, status changes, offline pushed to children, connect, disconnect, destroy, unsupported release, mesh query, bind info, gateway setup and port choice. Apart from log output, behaviour must stay the same.

The messages that exist today are uneven. The connect and disconnect lines for a main device start with LocalDevice and the id in angle brackets, so one search finds them. Others do not follow that. The failed copy in copyMainDeviceStatus says only "sub device try to get main device but fail!!!", with neither the sub device nor the main device named. The missing child message names the child but not the device whose offline status was being pushed. The destroy failure uses a third form. I want every line I touch to carry the LocalDevice<id> prefix, so that one filter gives the story of one device.

The largest gap is the sub device path. In connectDevice a device with a parent id sets a flag, perhaps asks for its state, reports RET_USDK_OK and returns, all before the only log line in the method. In disconnectDevice it clears the flag and returns in the same silent way. Someone reading a log sees a sub device start or stop receiving updates with no entry that explains it.

One branch there deserves its own line. If the sub device is already connected, the method returns before it looks at query, so a caller that passes true gets OK and no state request goes out. I do not change that result, because callers get it today and the request is for diagnostics only. The log does say that no state request is made and what query was, so stale properties can be traced to this return.

For the main device I keep the existing "connect ..." line where it is and add a second one with ip, port, shared port, protocol, security version name and query. Folding them into one would be a loss. The protocol and security name come from the stored local info of the device, and if that is absent the lookup fails. Today the first line is already written by then, and it should still be. I read those two values into locals and pass the same locals to tryConnectDevice2, so the log and the call agree on them.

An obvious alternative is to wrap the callback and log the outcome of each connect. I decide against it. The service would then receive a different object from the one the caller gave, and a null callback would arrive as a non-null one. Whether the service treats those cases alike still has to be checked, and the mesh query is in fact called with null elsewhere in the program. Logging before the call gives most of the value and leaves the callback alone.

Status changes are the other half. updateStatus passes the request to the superclass and records nothing. The superclass probably may ignore a request, for instance because of its sequence number, so logging only the requested status could mislead. I read getStatus before and after the superclass call and log both along with the requested one. A real change goes out at info level and an unchanged status at debug level, so repeated updates do not crowd out the transitions.

The two reads are not atomic with the update. If another thread changes the status in between, the line can show that thread's result. I accept this: a lock around the superclass call would change timing, and the line also contains the requested status and sequence, which is enough to notice such an overlap.

The copy from the main device maps READY to CONNECTED and takes anything else as is. Today getStatus is called once for the comparison and again for the copy when the status is not READY. I read it once into mainStatus, so that the logged value is the one the copy is based on. Take sub device S1 with main device M1 at STATUS_READY. Present code calls updateStatus with STATUS_CONNECTED and sequence 0 and logs nothing about the copy. The new code makes the same call and first logs that S1 copies the connected status from M1, whose own status is ready. With M1 at STATUS_OFFLINE both versions copy offline.

For the offline push I count the children that were actually reached. Suppose M1 has children S1 and S2 and only S1 is found in the session. Today the log has one error naming S2. With the change that error also names M1, and a closing line says offline was pushed to 1 of 2 sub devices. An empty child list still returns early, with no summary line, since there is nothing to report.

destroy depends on the disconnect callback: the device is unregistered only in onDestroyResult. If that callback never arrives, the device stays registered and the log gives no hint, because nothing marks the start of a destroy or its end. I log both ends, so a start without a finish is itself the diagnosis. The failure line keeps its error id and now says that the device is unregistered anyway, which is what the code does.

releaseDevice writes "LocalDevice is not support" and never touches its callback. The new text names the device and the operation and says that the callback is not called, which is the part that leaves a caller waiting. Calling it with some error would be a behaviour change that nobody asks for here. queryOnlineMeshDevices gets a line too, stating whether a callback was given, because with null nothing is reported back to the caller.

The port choice has four outcomes that today look alike from outside. A small helper logs the port with the rule behind it and returns the port, so each branch remains a single return. For a device that does not use the standard protocol, has security version 3 and software type UHOME_OVERSEAS_A, both versions return 56797, and the new one also logs the prefix rule. With security version 0 both return 56800 and the log says so, which separates it from the 56800 of the final fallback. I write the software type out before startsWith runs: a null there still throws as today, but the line before it shows why.

getBindInfo and setDeviceGateway then log the address, port, protocol and security name that they hand to the service, again through shared locals. I leave the gateway token and the trigger trace id out of the messages, as the aim is to show where the request goes and not its payload. isMeshGateway keeps answering false when no device info is stored, but it now says that this is the reason, since that answer otherwise cannot be told apart from a device that truly is no gateway.

A test should pin behaviour more than wording. A sub device that connects twice with query true must get RET_USDK_OK both times, with one state request in total. A missing child must not stop the push to the next one. The four port cases must give the same numbers as before. releaseDevice must still leave the callback alone. If the logger can be captured in tests, one check that the connect, disconnect and destroy lines contain the device id is enough; fixing the full texts would only make later rewording harder.

@@ -75,23 +75,30 @@
         // logged and the sub device keeps its own status.
         AbsControlDevice device = deviceManager.getDevice2(mainDevId);
         if (device == null) {
-            uSDKLogger.e("sub device try to get main device but fail!!!");
+            uSDKLogger.e("LocalDevice<%s> copy status fail, main device <%s> not found", getDevId(), mainDevId);
             return;
         }
 
         // A READY main device maps to CONNECTED for the sub device; any other status, for example
         // OFFLINE, is copied as is, always with sequence 0.
-        if (device.getStatus() == DeviceStatus.STATUS_READY) {
-            updateStatus(getLinkType(), DeviceStatus.STATUS_CONNECTED, 0);
-        } else {
-            updateStatus(getLinkType(), device.getStatus(), 0);
-        }
+        // The main status is read once, so the logged value is the one the copy is based on.
+        DeviceStatus mainStatus = device.getStatus();
+        DeviceStatus copiedStatus = mainStatus;
+        if (mainStatus == DeviceStatus.STATUS_READY) {
+            copiedStatus = DeviceStatus.STATUS_CONNECTED;
+        }
+        uSDKLogger.d("LocalDevice<%s> copy status <%s> from main device <%s> with status <%s>",
+                getDevId(), copiedStatus, mainDevId, mainStatus);
+        updateStatus(getLinkType(), copiedStatus, 0);
     }
 
     @Override
     public void updateStatus(String uplusId, DeviceStatus connectStatus, int seq) {
+        // Read before the update, so the log can tell a real change from a repeated status.
+        DeviceStatus oldStatus = getStatus();
         // The superclass update always runs first; only STATUS_OFFLINE goes on to the children.
         super.updateStatus(uplusId,connectStatus,seq);
+        logStatusUpdate(oldStatus, connectStatus, uplusId, seq);
 
         if(connectStatus != DeviceStatus.STATUS_OFFLINE){
             return;
@@ -101,29 +108,51 @@
         // children that are themselves LocalDevice2 pass OFFLINE on to their own children in turn.
         List<String> list = getChildDevIds();
         if (ListUtil.isNullOrBlank(list)) return;
+        int pushed = 0;
         for (String devId : list) {
             AbsControlDevice device = getDeviceSession().getDevice2(devId);
             if (device == null) {
-                uSDKLogger.e("setDeviceStatus not found subdevice - <%s>", devId);
+                uSDKLogger.e("LocalDevice<%s> push offline, not found subdevice - <%s>", getDevId(), devId);
             } else {
                 device.updateStatus(uplusId, connectStatus, seq);
+                pushed++;
             }
         }
+        uSDKLogger.d("LocalDevice<%s> pushed offline to %d of %d sub devices", getDevId(), pushed, list.size());
+    }
+
+    /**
+     * Logs the outcome of a status update. The superclass decides what becomes of the requested
+     * status, so the status before and after is written next to it.
+     */
+    private void logStatusUpdate(DeviceStatus oldStatus, DeviceStatus requested, String source, int seq) {
+        DeviceStatus newStatus = getStatus();
+        if (oldStatus == newStatus) {
+            uSDKLogger.d("LocalDevice<%s> status stays <%s>, requested <%s> from <%s> seq=%d",
+                    getDevId(), newStatus, requested, source, seq);
+            return;
+        }
+        uSDKLogger.i("LocalDevice<%s> status <%s> -> <%s>, requested <%s> from <%s> seq=%d",
+                getDevId(), oldStatus, newStatus, requested, source, seq);
     }
 
     @Override
     public void destroy() {
         // Unregistering waits for the disconnect callback; a failed disconnect is only logged, so
         // the device is removed either way.
+        // A start line without a finish line in the log means the callback never came.
+        uSDKLogger.d("LocalDevice<%s> destroy start, parent=<%s> status=<%s>",
+                getDevId(), getParentDevId(), getStatus());
         disconnectDevice(new SimpleCallbackWrapper(this::onDestroyResult));
     }
 
     private void onDestroyResult(ErrorConst ec) {
         if (ec != ErrorConst.RET_USDK_OK) {
             //这里可以不需要判断结果
-            uSDKLogger.i("destroy device<id=%s> first call disConnect, but disConnect fail<err id=%d>!!", getDevId(), ec.getErrorId());
+            uSDKLogger.i("LocalDevice<%s> destroy, disConnect fail<err id=%d>, unregister anyway", getDevId(), ec.getErrorId());
         }
         deviceManager.unregisterDevice(getDevId());
+        uSDKLogger.d("LocalDevice<%s> destroy finish, unregistered", getDevId());
     }
 
     /**
@@ -135,6 +164,9 @@
         // query is true, asks the service for its own state.
         if (getParentDevId() != null) {
             if (isConnectedStatus()) {
+                // This return comes before the state request, even when query is true.
+                uSDKLogger.d("LocalDevice<%s> sub device of <%s> already connected, no state request, query=%s",
+                        getDevId(), getParentDevId(), query);
                 CallbackCaller.simpleCallback(callback, ErrorConst.RET_USDK_OK);
                 return;
             }
@@ -145,6 +177,8 @@
                 updateStatus(getLinkType(), DeviceStatus.STATUS_CONNECTED, 0);
             }
             setConnectedStatus(true);
+            uSDKLogger.d("LocalDevice<%s> sub device of <%s> connected, query=%s status=<%s>",
+                    getDevId(), getParentDevId(), query, getStatus());
             if (query) {
                 deviceManager.requestDeviceState(this);
             }
@@ -152,11 +186,17 @@
             return;
         }
         uSDKLogger.d("LocalDevice<%s>-<%s> connect ...", getDevId(), getUplusId());
+        // A second line on purpose: reading the stored local info can fail, and the line above
+        // must be in the log by then.
+        ProtocolType protocol = getLocalProtocol();
+        String securityVersionName = getSecurityVersionName();
+        uSDKLogger.d("LocalDevice<%s> connect to %s:%s sharedPort=%s protocol=<%s> security=<%s> query=%s",
+                getDevId(), getIp(), getPort(), getSharedPort(), protocol, securityVersionName, query);
         // Main device path: the service gets address, ports, protocol and security data and
         // reports through callback.
         deviceManager.tryConnectDevice2(getDevId(), getWifiMac(), getUplusId(), getIp(), getPort(), getSharedPort(),
-                getLocalProtocol(),
-                getSecurityVersionName(),
+                protocol,
+                securityVersionName,
                 query, isAuxConfigCapability(), getProtocolVers(),callback);
     }
 
@@ -172,6 +212,9 @@
         // Sub devices only clear the flag and report OK; main devices are disconnected by the
         // service using devId and Wi-Fi MAC.
         if (getParentDevId() != null) {
+            // Logged before the flag is cleared, to show whether it was set at all.
+            uSDKLogger.d("LocalDevice<%s> sub device of <%s> disConnect, connected=%s status=<%s>",
+                    getDevId(), getParentDevId(), isConnectedStatus(), getStatus());
             setConnectedStatus(false);
             CallbackCaller.simpleCallback(callback, ErrorConst.RET_USDK_OK);
             return;
@@ -233,7 +276,7 @@
      */
     @Override
     public void releaseDevice(ISimpleCallback callback) {
-        uSDKLogger.d("LocalDevice is not support");
+        uSDKLogger.d("LocalDevice<%s> releaseDevice is not supported, callback is not called", getDevId());
     }
 
 
@@ -241,6 +284,7 @@
      * Asks the service about online mesh devices for this device, keyed by devId.
      */
     public void queryOnlineMeshDevices(ICallback<Void> callback) {
+        uSDKLogger.d("LocalDevice<%s> queryOnlineMeshDevices, callback given=%s", getDevId(), callback != null);
         deviceManager.queryOnlineMeshDevices(getDevId(), callback);
     }
 
@@ -255,13 +299,22 @@
         }
         // The port comes from getPortForProtocol, which equals getPort only for the standard
         // protocol.
-        deviceManager.requestDeviceBindInfo(getDevId(), this.getIp(), getPortForProtocol(), triggerTraceId, getSecurityVersionName(), protocol, forceBind, bindNode, listener);
+        int port = getPortForProtocol();
+        String securityVersionName = getSecurityVersionName();
+        uSDKLogger.d("LocalDevice<%s> getBindInfo from %s:%d protocol=<%s> security=<%s> parent=<%s> forceBind=%s",
+                getDevId(), getIp(), port, protocol, securityVersionName, getParentDevId(), forceBind);
+        deviceManager.requestDeviceBindInfo(getDevId(), this.getIp(), port, triggerTraceId, securityVersionName, protocol, forceBind, bindNode, listener);
     }
 
     @Override
     public void setDeviceGateway(String gateway, int gatewayPort, String token, ISimpleCallback callback) {
         // Uses getControlPort, which returns the same value as getPortForProtocol.
-        deviceManager.setDeviceGateway(getDevId(), getUplusId(), getIp(), getControlPort(), gateway, gatewayPort, token, getSecurityVersionName(), getLocalProtocol(), callback);
+        int controlPort = getControlPort();
+        String securityVersionName = getSecurityVersionName();
+        ProtocolType protocol = getLocalProtocol();
+        uSDKLogger.d("LocalDevice<%s> setDeviceGateway <%s:%d> through %s:%d protocol=<%s> security=<%s>",
+                getDevId(), gateway, gatewayPort, getIp(), controlPort, protocol, securityVersionName);
+        deviceManager.setDeviceGateway(getDevId(), getUplusId(), getIp(), controlPort, gateway, gatewayPort, token, securityVersionName, protocol, callback);
     }
 
     @Override
@@ -305,18 +358,33 @@
         // Worked cases: standard protocol returns getPort(); otherwise security version 0 gives
         // 56800, a nonzero version with a software type starting "UHOME_OVERSEAS_" gives 56797,
         // and any other gives 56800.
-        if (DevProtocolType.DEV_PROT_STD == getDevProtocolType()) {
-            return getPort();
-        }
-
-        if (getSecurityVersion() == 0) {
-            return 56800;
-        }
-
-        if (getSoftwareType().startsWith("UHOME_OVERSEAS_")) {
-            return 56797;
-        }
-        return 56800;
+        DevProtocolType devProtocolType = getDevProtocolType();
+        if (DevProtocolType.DEV_PROT_STD == devProtocolType) {
+            return logPortChoice(getPort(), devProtocolType, "own port of standard protocol");
+        }
+
+        int securityVersion = getSecurityVersion();
+        if (securityVersion == 0) {
+            return logPortChoice(56800, devProtocolType, "security version 0");
+        }
+
+        // Written before the prefix test, so a missing software type shows up in the log.
+        String softwareType = getSoftwareType();
+        uSDKLogger.d("LocalDevice<%s> choose port by software type <%s>, security version %d",
+                getDevId(), softwareType, securityVersion);
+        if (softwareType.startsWith("UHOME_OVERSEAS_")) {
+            return logPortChoice(56797, devProtocolType, "overseas software type");
+        }
+        return logPortChoice(56800, devProtocolType, "other software type");
+    }
+
+    /**
+     * Logs the chosen port with the rule that led to it and returns the port unchanged.
+     */
+    private int logPortChoice(int port, DevProtocolType devProtocolType, String rule) {
+        uSDKLogger.d("LocalDevice<%s> use port %d, devProtocolType=<%s>, rule: %s",
+                getDevId(), port, devProtocolType, rule);
+        return port;
     }
 
     /**
@@ -327,7 +395,10 @@
     public boolean isMeshGateway() {
         // No stored DeviceInfo for devId counts as not a gateway instead of failing.
         DeviceInfo deviceInfo = DeviceInfoManager.getInstance().getDevice(getDevId());
-        if (null == deviceInfo) return false;
+        if (null == deviceInfo) {
+            uSDKLogger.d("LocalDevice<%s> has no device info, counts as not a mesh gateway", getDevId());
+            return false;
+        }
         return deviceInfo.isMeshGW();
     }
 
